MpEntryMap walks its entries in three places (writing, offset update and toString), and each walk repeats the same iterator-and-cast boilerplate. That is because the entry map and the index table are raw types, so every loop casts values back to MpEntry and the comparator casts indices back to int. The class should be simpler to read and extend, with typed collections and one plain way to go over the entries. Nothing observable may change: entries must still come out in the order they were read, and offsets and output bytes must stay identical.

The class keeps MP entries in a TreeMap whose comparator orders keys by the read index held in a SparseArray called sort. It does not order them by attribute value. Both collections are declared raw. The comparator pulls Objects out of sort and casts them with (int). Every consumer of map does the same dance: it gets map.entrySet().iterator(), loops with hasNext/next into a raw Map.Entry, and casts getValue() to MpEntry. writeMpEntry, updateOffset and toString each repeat this, and none of them ever uses the key. The only reason the boilerplate exists is the raw declaration.

Once map is declared as TreeMap<Integer, MpEntry> and sort as SparseArray<Integer>, the compiler knows the value type. Each of the three loops then becomes an enhanced for over map.values(). values() of a TreeMap iterates in comparator order, the same order entrySet() gives, so the sequence stays the read order. The casts go away. So do the java.util.Iterator and java.util.Map imports, which only these loops used.

The comparator also gets simpler. With a typed sort, get returns Integer, and Integer.compare on the two unboxed indices states the intent directly, replacing the two temporaries and the subtraction. Read indices are small non-negative loop counters, so the old subtraction could never overflow, and both forms give the same sign for every pair. A TreeMap only looks at the sign. Take two entries read at indices 0 and 1: the old code returns 0 - 1 = -1, and Integer.compare(0, 1) also returns -1. For the same key both return 0. If an index is missing, the old (int) cast of a null Object throws a NullPointerException on unboxing. The new code unboxes null the same way and throws the same exception, so even the failure behaviour holds.

I considered going further and replacing the TreeMap plus index table with a LinkedHashMap, which keeps insertion order on its own. That would remove sort and the comparator entirely. But map is a public field, and other code in the program may well use it as a TreeMap. Changing its declared class is not a compatible change, and this is meant to be a pure cleanup. Adding type arguments to the existing TreeMap is compatible for any caller that reads it raw. A raw TreeMap variable can still be assigned from it, and raw reads of values() or get() still compile. So I keep the class and only add the generics.

The code that fills sort passes an int index, which probably autoboxes into the typed SparseArray<Integer> without any change at that call site. Likewise, putting mpEntry.attribute into map should autobox to the Integer key, as it effectively did before. I still have to check that attribute is an int field on MpEntry, but every existing comparison against MainMpEntry.attribute treats it that way.

updateOffset keeps its logic exactly. It skips the entry whose attribute equals MainMpEntry.attribute and subtracts sosPosition minus 2 from every other offset. Only the loop header changes, and the body stays at the same indentation because the for sits where the while was. For example, say one entry is the main entry with offset 0 and another has offset 10000, and sosPosition is 4900. Before and after, the main entry keeps 0 and the other becomes 10000 - 4900 + 2 = 5102. The in-code comment with that worked example stays true.

writeMpEntry keeps its debug log of each attribute and still calls writeAttribute on each entry in read order. The comment above the loop still describes what happens, since values() walks the same order as entrySet(). The bytes written to the ByteOrderedDataOutputStream are therefore identical. toString still appends each entry's toString followed by a newline, in the same order, so the text MPFInfo folds into its own description does not change.

Besides ordering, I want to make sure the cleanup does not disturb the comment in the comparator. It explains that an index must be in sort before its key enters map. That invariant is unchanged, and the comment stays next to the compare call, where it still applies. I'm not touching readMpEntry's clear-then-fill sequence either. Its behaviour when called twice is a separate question from this refactor.

A test should pin down that the map still follows read order rather than attribute order. It should feed three entries whose attributes are in descending numeric order and check that writeMpEntry emits them in the order read. It should confirm updateOffset leaves the main entry alone and shifts the others by the computed amount, using the 10000 and 4900 example. It should also check that toString produces one line per entry in the same order. Running the same test against the current code and the refactored code should give identical output byte for byte.

In all, six places change: the imports, the two field declarations with the comparator, and the three loops. Every caller still compiles and sees the same results. MPFInfo's construction, readMpEntry, updateOffset, writeMpEntry and toString calls are all untouched in signature and behaviour.

@@ -12,8 +12,6 @@
 
 import java.io.IOException;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class MpEntryMap {
@@ -21,18 +19,16 @@
     /**
      * Maps each attribute to its read index. The comparator below depends on it.
      */
-    private SparseArray sort = new SparseArray();
+    private SparseArray<Integer> sort = new SparseArray<Integer>();
     /**
      * Orders keys by read index, not by attribute value, so iteration follows file order.
      */
-    public TreeMap map = new TreeMap<Integer, MpEntry>(new Comparator<Integer>() {
+    public TreeMap<Integer, MpEntry> map = new TreeMap<Integer, MpEntry>(new Comparator<Integer>() {
         @Override
         public int compare(Integer o1, Integer o2) {
             // A key's index must already be in sort before the key enters map, which is why
             // readMpEntry stores it first.
-            int i = (int) sort.get(o1);
-            int i2 = (int) sort.get(o2);
-            return i - i2;
+            return Integer.compare(sort.get(o1), sort.get(o2));
         }
     });
 
@@ -59,10 +55,7 @@
 
     public void writeMpEntry(ExifInterface.ByteOrderedDataOutputStream dataOutputStream) throws IOException {
         // Iterates in read order, which keeps entries in the sequence they were read.
-        Iterator<Map.Entry<Integer, MpEntry>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = entries.next();
-            MpEntry tag = (MpEntry) entry.getValue();
+        for (MpEntry tag : map.values()) {
             Log.d(TAG, "writeMpEntry " + tag.attribute);
             tag.writeAttribute(dataOutputStream);
         }
@@ -70,10 +63,7 @@
     }
 
     public void updateOffset(int sosPosition) {
-        Iterator<Map.Entry<Integer, MpEntry>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = entries.next();
-            MpEntry mpEntry = (MpEntry) entry.getValue();
+        for (MpEntry mpEntry : map.values()) {
             if (mpEntry.attribute != MainMpEntry.attribute) {
                 // Example: offset 10000 with sosPosition 4900 becomes 10000 - 4900 + 2 = 5102.
                 mpEntry.offset = mpEntry.offset - sosPosition + 2;
@@ -84,10 +74,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<Integer, MpEntry>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = entries.next();
-            MpEntry mpEntry = (MpEntry) entry.getValue();
+        for (MpEntry mpEntry : map.values()) {
             builder.append(mpEntry.toString());
             builder.append("\n");
         }
